On the overview grid page of the gallery, the overview action stays in the action bar even though tapping it does nothing, and pressing back closes the whole gallery. Back from the grid should return to the image the user was viewing, and the useless action should be hidden there.

Today onPrepareOptionsMenu only returns true. onPageSelected already calls supportInvalidateOptionsMenu on every page change, yet nothing depends on the page. The overview item calls viewPager.setCurrentItem(images.size()). On the grid page that index is already the current page, so the item does nothing. Back is not handled either, so the activity's default applies and the gallery closes. Someone who opened the grid to look around loses their place among the images.

onPrepareOptionsMenu is the natural spot for the menu part. It already runs again on each page change, so I only need to find menu_gallery_overview and set it visible unless viewPager.getCurrentItem() equals images.size(). For back, I override onBackPressed. On the grid page it jumps to the last image viewed. On any other page it defers to super, so back from an image still closes the gallery, and the up arrow still calls finish. To know the last image viewed, I keep a lastImagePosition field. onPageSelected sets it in an else branch of the existing grid check, so the grid position is never stored. I track this in onPageSelected and do not turn back into "go to the last image in the list", because the viewed image is what the user expects to return to.

The field defaults to 0. That matches a start page of 0, where setCurrentItem probably does not fire onPageSelected. Any other start page reaches onPageSelected through the jump in onCreate, as the comment there intends. One edge case matters. With an empty list the grid is page 0, and jumping to 0 would leave back doing nothing forever. So the back override applies only when images is not empty. The field is not saved across recreation, which I accept for now. A test should open the grid, press back, and check that the current item is the previously selected image. It should also check that the overview item is hidden only on the grid page.

Example: 5 images, start at 2. The user swipes to 3, then taps overview, and the pager goes to 5 with the subtitle "Pregled". Today back finishes the activity and the overview item stays shown. With the new lines the item is hidden on page 5, and back returns to page 3, showing "4 / 5".

@@ -44,6 +44,10 @@
      * The same list handed to the adapter. Its size is the index of the overview grid page.
      */
     private ArrayList<GalleryImage> images;
+    /**
+     * Index of the last image page selected, so leaving the overview grid can return to it.
+     */
+    private int lastImagePosition;
 
     /**
      * current is the index of the image selected when the gallery opens.
@@ -105,8 +109,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning true keeps the menu shown. supportInvalidateOptionsMenu in onPageSelected
-        // calls this again.
+        // calls this again, so the overview item is hidden while the grid page is shown.
+        MenuItem overview = menu.findItem(R.id.menu_gallery_overview);
+        if (overview != null) {
+            overview.setVisible(viewPager.getCurrentItem() != images.size());
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the overview grid returns to the last image viewed instead of closing.
+        if (!images.isEmpty() && viewPager.getCurrentItem() == images.size()) {
+            viewPager.setCurrentItem(lastImagePosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +155,8 @@
         // the label instead of "6 / 5".
         if (position == images.size()) {
             title = "Pregled";
+        } else {
+            lastImagePosition = position;
         }
         getSupportActionBar().setSubtitle(title);
         supportInvalidateOptionsMenu();
